The main-screen test checks the bottom tabs only with the startapp network saved, even though each of the four networks puts a different banner above the fragment area. It also looks only at the first child of adsContainer, so a second banner could appear beside the right one without failing. Nothing checks that changing tabs leaves the banner alone, or that cancelling the rate dialog from the menu keeps the app open. I want the tab walk to run under every saved network, with exactly one banner that survives tab changes, and the rate Cancel covered.

The first test does two jobs in one method. It loops over four pairs of network name and banner class, starts MainActivity for each, and asserts that the class of adsContainer.getChildAt(0) equals the expected class exactly. After the loop it starts one more activity, always with "startapp", and walks the three tabs, checking the fragment type that showTab returns and the toolbar title after each switch. The other three networks never reach the tab checks.

That is the main gap. Each network builds a different view in adsContainer, and the fragments swap in frame_container right beside it. A banner that behaves badly during a fragment transaction, or that is added again when the selection changes, would only show up under that network. Walking the tabs under startapp alone says nothing about admob, fan or appbrain. Take "fan" as an example. Today the test only confirms that child 0 is a com.facebook.ads.AdView and then moves on. Under the new version the same start is followed by Favorites, All Videos and Home, and the banner is checked again at the end.

The second weakness is the one the inline comment admits: only the first child is inspected. If the activity ever added a fallback banner after the main one, or added the banner twice, child 0 would still have the right class and the assertion would pass. The saved network is meant to choose a single banner. So the container should hold exactly one child, and I will assert getChildCount() equals 1 before the class check. The comment that says only the first child is checked becomes false, so it is rewritten to say that the class must match exactly and must be the only child.

To run the banner check in one test and the tab walk in another, the pairs have to be shared. I am moving them into a static final Object[][] field on the test class and moving the note about both libraries naming their class AdView into its javadoc, so the fully qualified names still carry their explanation. I considered keeping everything in one method with a nested loop, but splitting it gives each test a name that says what broke. The existing tab test name still fits once it loops over every network, so it stays. The banner part becomes its own test.

The tab walk currently repeats the same pair of lines three times: an instanceof check on showTab's result, then a title comparison. Doing that under four networks would be twelve pairs, so I am folding them into a small helper that takes the activity, the tab id, the expected fragment class and the expected title. Inside it I use Class.isInstance instead of instanceof, because the class is now a parameter. That is the same check: isInstance holds for exactly the objects instanceof would accept. I keep the helper an instance method rather than static, because showTab comes from HostTest and I do not want to assume it is static.

While I am in the helper I also tighten the check. Besides the type, I assert that the object showTab returns is the same instance that getSupportFragmentManager().findFragmentById(R.id.frame_container) reports. That catches a tab that builds a fragment of the right class but leaves an older one in the container. This depends on showTab probably returning the fragment that sits in frame_container after the transaction runs, which its current use with instanceof strongly suggests. The title comparison stays as it was: a String against getSupportActionBar().getTitle(), passed through assertEquals in the same way as today.

The initial state is still checked directly before any tab is shown: three menu items, the title "Home", and a HomeFragment in frame_container. Those lines move unchanged into the loop, so every network now starts from the same verified state instead of only startapp.

To tie the banner to the tab walk, I keep a reference to adsContainer.getChildAt(0) right after startMain. After the last tab, back on Home, I assert that the container still has one child and that the child is the same object (assertSame, not just the same class). Switching fragments should not touch the banner view. A rebuilt banner would mean a fresh ad request on every tap, which is the kind of thing this test should notice. For "startapp" the old test ended after confirming the Home title. The new one also requires that the Banner seen at start is still the only child at the end. The reference is held as Object because only identity is compared, so no View import is needed. assertSame does need a new static import next to the other Assert imports.

The menu test gets a small, separate sharpening. The comments already say the rate dialog's bt_cancel reads Cancel, while the back dialog gives the same id the label Exit. The back test proves that Exit finishes the activity. Nothing proves that Cancel from the menu does not. Since both dialogs share the button id, a shared click handler is an easy way for the menu's Cancel to start closing the app. After the existing check that the rate dialog is no longer showing, I assert that main.isFinishing() is false, with a comment pointing at the contrast with Exit.

The file's header comment describes the banner as matching the saved network and the tabs swapping fragment and title. Once the tab walk runs under every network and the banner has to be the sole, unchanged child, that description is incomplete, so I am updating it to mention both. The class javadoc lists the jobs covered and stays accurate.

Edge cases: the loop starts a fresh activity per network, as the old banner loop already did, so there is no state shared between iterations. The order of the pairs is unchanged. The fragment and title expectations are exactly the same strings and classes as before, so no existing assertion is loosened. Every old check still runs, the tab checks now four times. The back test is unchanged.

What the tests now pin down: under every saved network there is one banner of the exact expected class; each tab puts the expected fragment into frame_container and is the fragment that showTab returns; the titles read Favorites, All Videos and Home; the banner view survives a full round of tabs; and Cancel in the menu's rate dialog dismisses it without finishing the activity.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity from start to end: the banner in adsContainer matches the saved ad network,
- * and the three bottom tabs swap both fragment and toolbar title. It also checks the menu's share,
- * rate, about and privacy actions, and that back offers rating or exit.
+ * Checks MainActivity from start to end: the banner in adsContainer matches the saved ad network
+ * and is the container's only child, and under every network the three bottom tabs swap both
+ * fragment and toolbar title without touching that banner. It also checks the menu's share, rate,
+ * about and privacy actions, and that back offers rating or exit.
  */
 package com.synedor.melivideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,54 @@
      */
     private static final String STORE = "market://details?id=com.synedor.melivideos";
 
+    /**
+     * Every ad network that can be saved, with the banner class MainActivity puts in adsContainer
+     * for it. Two libraries both name their banner class AdView, so the classes are written out in
+     * full.
+     */
+    private static final Object[][] BANNERS = {{"admob", com.google.android.gms.ads.AdView.class},
+            {"fan", com.facebook.ads.AdView.class}, {"startapp", Banner.class},
+            {"appbrain", AppBrainBanner.class}};
+
+    @Test
+    public void eachSavedNetworkShowsOnlyItsOwnBanner() {
+        for (Object[] banner : BANNERS) {
+            MainActivity main = startMain((String) banner[0]);
+            // The banner must be the container's only child, and its class must match exactly,
+            // not as a subclass.
+            assertEquals(1, main.adsContainer.getChildCount());
+            assertEquals(banner[1], main.adsContainer.getChildAt(0).getClass());
+        }
+    }
+
     @Test
     public void tabsSwapFragmentsUnderTheirTitleOverTheSavedNetworksBanner() {
-        // Two libraries both name their banner class AdView, so the classes are written out in
-        // full.
-        Object[][] banners = {{"admob", com.google.android.gms.ads.AdView.class},
-                {"fan", com.facebook.ads.AdView.class}, {"startapp", Banner.class},
-                {"appbrain", AppBrainBanner.class}};
-        for (Object[] banner : banners) {
+        // Every network builds a different banner beside frame_container, so the tabs are walked
+        // under each of them.
+        for (Object[] banner : BANNERS) {
             MainActivity main = startMain((String) banner[0]);
-            // Only the container's first child is checked, and its class must match exactly, not
-            // as a subclass.
-            assertEquals(banner[1], main.adsContainer.getChildAt(0).getClass());
+            Object shown = main.adsContainer.getChildAt(0);
+            assertEquals(3, main.bottomNavigation.getMenu().size());
+            assertEquals("Home", main.getSupportActionBar().getTitle());
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            assertTab(main, R.id.navigation_fave, RecentFragment.class, "Favorites");
+            assertTab(main, R.id.navigation_video, AllVideosFragment.class, "All Videos");
+            assertTab(main, R.id.navigation_home, HomeFragment.class, "Home");
+            // Swapping fragments leaves the banner alone: the same view, still the only child.
+            assertEquals(1, main.adsContainer.getChildCount());
+            assertSame(shown, main.adsContainer.getChildAt(0));
         }
+    }
 
-        MainActivity main = startMain("startapp");
-        assertEquals(3, main.bottomNavigation.getMenu().size());
-        assertEquals("Home", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
-        assertTrue(showTab(main, R.id.navigation_fave) instanceof RecentFragment);
-        assertEquals("Favorites", main.getSupportActionBar().getTitle());
-        assertTrue(showTab(main, R.id.navigation_video) instanceof AllVideosFragment);
-        assertEquals("All Videos", main.getSupportActionBar().getTitle());
-        assertTrue(showTab(main, R.id.navigation_home) instanceof HomeFragment);
-        assertEquals("Home", main.getSupportActionBar().getTitle());
+    /**
+     * Shows one tab and checks that its fragment is the one in frame_container and that the
+     * toolbar title follows it.
+     */
+    private void assertTab(MainActivity main, int tab, Class<?> type, String title) {
+        Object fragment = showTab(main, tab);
+        assertTrue(type.isInstance(fragment));
+        assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals(title, main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         rate.findViewById(R.id.bt_cancel).performClick();
         assertFalse(rate.isShowing());
+        // Unlike Exit on the back dialog, Cancel here only closes the dialog.
+        assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.action_about);
         // AlertDialog puts its message in android.R.id.message, which message() reads after
